The e-book grid always shows three columns, however wide the list is. On a tablet, or on a phone held sideways, each book is stretched across a third of the width and only a few books fit on the screen. The grid should show as many columns as fit while each stays at least 120dp wide, and never fewer than three, so narrow phone screens look as they do today. Items that are not books must still fill a whole row at any column count. The count should follow the list's own width, including when that width changes while the list is on screen.

The column count is a constant today. registerItemViews builds GridLayoutManager(requireContext(), 3), and getSpanSize returns 1 for an EBook and 3 for everything else. The number three therefore stands in two places that have to agree, and neither of them looks at how much room the list has. On a narrow phone three columns is a sensible choice. On a wide list the same three columns only grow, so the extra width goes into larger cells and not into more books.

Take a list with 786dp of width between its horizontal paddings, which is about what a small tablet offers. Under the present lines the span count is 3, so each book gets a cell of 262dp. With a minimum column width of 120dp, 786 / 120 gives 6 in integer division, so the grid has six columns of 131dp each. A row then holds twice as many books. A non-book item in that list returns 3 from getSpanSize today, and it has to return 6 once there are six columns.

Now take a phone list with 346dp available. 346 / 120 is 2, which is below what users have now, so I take the larger of that result and MIN_COLUMNS, and the grid stays at 3. With 120dp as the minimum, a fourth column first appears at 480dp of available width. That is wider than phones normally are in portrait, so their layout does not change, while a phone in landscape and a tablet both gain columns. This is why I choose 120dp over something smaller such as 100dp, which would bring in a fourth column at 400dp and so alter some large phones in portrait.

The simplest alternative is to read the screen width once in registerItemViews and pass the result to the GridLayoutManager constructor. I decide against it because the screen is not the list. In split-screen mode, or in a host that gives the fragment only part of the window, the screen width promises columns that do not fit. A count worked out once also goes stale if the list is resized without the fragment's view being rebuilt. The list has not been measured when registerItemViews builds the layout manager, so its own width probably cannot be read there either.

The layout manager itself is the right place, because it knows its width and padding when it lays out its children. I derive a small private class, EbookGridLayoutManager, from GridLayoutManager and set spanCount at the start of onLayoutChildren, before calling super. The new count then applies to the very pass that is about to run, so no frame is drawn with the old count first. A layout-change listener on the RecyclerView would also learn the width, but only after the children are placed, and it would need a second layout to correct them. Assigning spanCount on every pass is cheap, since GridLayoutManager ignores a value equal to the current one.

Two cases in that method need care. RecyclerView may run a pre-layout pass to work out item animations, and that pass describes the arrangement before the change, so I leave the count alone when state.isPreLayout is true. The other case is a width that is not known yet, or one smaller than the padding. The available width is then zero or negative, the division gives at most zero, and the lower bound turns it into 3, so spanCount never receives a value below 1, which GridLayoutManager would reject.

getSpanSize has to follow the count. For anything that is not an EBook, and for a position where getOrNull gives null, it returns layoutManager.spanCount, read at the time of the call. If it kept returning 3, a non-book item in a six-column grid would take half a row and books would slide in beside it. Reading the property also rules out a span larger than the grid, which GridLayoutManager refuses with an exception. Books keep a span of 1.

Callers need no change. VipChannelPagerAdapter and EBookCategoryAdapter go through newInstance and pass only an id and, in the first case, the label mode, so both get the wider grid without asking for it. I still have to check that EbookItemBinder sizes its cover from the cell and not from a third of the screen, and that the first page of results fills a tall tablet well enough for further loading to start.

A test should lay the list out at fixed widths and look at spanCount: 3 for 346dp available, 3 just under 480dp, 4 at 480dp and 6 for 786dp. It should then resize the same list from 786dp to 346dp and expect the count to return to 3. Finally, with a non-book item among the books, getSpanSize at its position should equal the current spanCount at both widths, while a book's position gives 1.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged three-column grid of e-books, loaded either for a label or for an e-book category
- * depending on the fragment's arguments. newInstance writes the id and the mode into the
- * arguments, parseArguments reads them back into the fields, and the page loader from
- * createDataSource picks one of two EBookApi calls from those fields. registerItemViews sets up
- * the grid so that each book takes one column and every other item spans the full row.
+ * Shows a paged grid of e-books, three columns wide or more when the list is wide enough for
+ * them. The books are loaded either for a label or for an e-book category depending on the
+ * fragment's arguments. newInstance writes the id and the mode into the arguments, parseArguments
+ * reads them back into the fields, and the page loader from createDataSource picks one of two
+ * EBookApi calls from those fields. registerItemViews sets up the grid so that each book takes one
+ * column and every other item spans the full row, and EbookGridLayoutManager chooses the number of
+ * columns from the width of the list.
  */
 package app.ebook.ui
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,15 @@
     private var byLabel = false
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the list is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide, in
+         * dp. At 120 the fourth column needs 480dp, so phones in portrait keep three.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * The keys written here must match the ones parseArguments reads, or both fields keep
          * their defaults.
@@ -62,16 +74,16 @@
     }
 
     override fun registerItemViews(recyclerView: RecyclerView, adapter: MultiTypeAdapter) {
-        val layoutManager = GridLayoutManager(requireContext(), 3)
+        val layoutManager = EbookGridLayoutManager(requireContext())
         val spanSizeLookup: GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With three spans per row, books sit three to a row. Any non-book item, or a
-                // position past the end of the list (where getOrNull gives null), takes all 3
-                // spans and so fills its own row.
+                // A book takes one span. Any non-book item, or a position past the end of the
+                // list (where getOrNull gives null), takes all spans and so fills its own row.
+                // The span count changes with the list's width, so it is read on each call.
                 return if (adapter.items.getOrNull(position) is EBook) {
                     1
                 } else {
-                    3
+                    layoutManager.spanCount
                 }
             }
         }
@@ -84,4 +96,27 @@
     override fun getStatName(): String {
         return ""
     }
+
+    /**
+     * A vertical grid with as many columns as fit into the list's width, between its paddings, at
+     * MIN_COLUMN_WIDTH_DP or wider, but at least MIN_COLUMNS.
+     */
+    private class EbookGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMNS) {
+        private val minColumnWidth = AppUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Setting the count before super lays out the children makes it apply to this pass.
+            // The pre-layout pass describes the arrangement before a change, so it keeps the
+            // count that arrangement was made with.
+            if (!state.isPreLayout) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /** An unknown width arrives here as zero or less and gives MIN_COLUMNS. */
+        private fun columnsFor(availableWidth: Int): Int {
+            return maxOf(MIN_COLUMNS, availableWidth / minColumnWidth)
+        }
+    }
 }
